Loads on the payment screens can overwrite each other. If a section is requested again before the earlier answer arrives, both keep writing and the slower one wins, even when it belongs to a company no longer selected. Only the latest request should fill a section, and an ordinary load should show loading as soon as it is requested.

Adding a payment method or making one principal also replaces the whole wallet list with a loading state. Keep the list visible during that refresh when it belongs to the same company, and let screens observe that it is being refreshed.

Each load function launches a coroutine in viewModelScope and collects a repository flow into its section's state. Nothing remembers the coroutine that an earlier call started. The comment in cargarMiSuscripcion says so directly: repeated calls can leave several collectors writing to the same state, and the latest emission wins. The other loads have the same shape, so they share the problem.

The latest emission is not the same as the latest request. The entry points call cargarTodo with idEmpresaState.value ?: 0L, and the portal screen calls it again whenever empresaId changes. A load for company 0 can therefore still be pending when the load for the real company starts, and nothing ties the older answer to the company that is now selected.

Take a wallet load for company 0 that is slow and ends in an error, followed by a load for company 7 that quickly returns two cards. Under the present lines metodosPagoState becomes Success with the two cards, and then the late result for company 0 turns it into Error. Under the new lines the call for company 7 cancels the collector for company 0, so the state goes from Loading to Success and stays there.

The second weakness is in the wallet actions. After registrarMetodoPago or marcarMetodoPrincipal succeeds, the code calls cargarMetodosPago, and a Loading result from the repository replaces the list. The rows on screen are still valid at that moment: one is about to be added, or the principal mark is about to move. Blanking the panel loses context for no benefit.

Suppose the list holds cards 3 and 5 and the user makes 5 principal. Today the state goes from Success to Loading and then to Success with the new list, assuming the repository emits Loading first. With the new code the old Success stays in place while seccionesActualizando contains METODOS_PAGO. The new Success then replaces it and the set becomes empty again.

I put both rules in one private function, cargarSeccion, and route all five loads through it. The five bodies differ only in the repository call and the target flow, so repeating a job field and a cancellation in each would make five copies of a rule that must stay identical. The function keeps one record per section, holding the company id and the Job of the last load. Sections stay independent, so cargarTodo still starts four concurrent requests.

Cancelling the older load is better here than ignoring the new call while one is pending. A reload after an action has to read data as it is after that action, and a request already in flight may have read it before. Comparing request numbers inside the collector would also work, but it would leave obsolete requests running. Cancellation suits structured coroutines, and these are only reads, so abandoning one loses nothing.

Keeping content must not become the default. After a payment or a deletion, old rows may offer an action that no longer makes sense, so hiding them is the safer behaviour. The public loads therefore still pass through Loading, and only the private refrescarMetodosPago asks to keep the list. It is used only by the two actions that leave every existing row valid.

Asking to keep the content is not enough by itself. cargarSeccion also requires that the previous load was for the same company and that the state is currently Success. If a method is registered for company 7 while the wallet was last loaded for company 4, the refresh falls back to Loading, because the cards of company 4 must not stand in for those of company 7. The same fallback applies when the panel holds an Error, since there is no list worth keeping.

In the ordinary case I set Loading before launching, without waiting for the repository to emit it. This closes a small gap: after a company change, the old Success could otherwise remain under a record that already carries the new company id, and a refresh could mistake it for current content. The visible effect is that Loading appears at the moment of the call. The repository probably emits Loading first anyway, so most screens should see little difference.

The refresh marker needs the same care as the state. If a plain load replaces a refresh that is still running, the cancelled coroutine must not be the one responsible for clearing the marker. cargarSeccion therefore sets or clears it when each load starts, and clears it again when that load succeeds or fails. On a result it writes the section state first, so an observer does not see the old rows without the marker.

A failed refresh still publishes Error, as it does today. I considered keeping the old list and sending the failure to actionMessage, but that would overwrite the message confirming that the action succeeded. It would also leave rows on screen that we know are out of date. Showing the error is more honest, and a later ordinary load returns to Loading.

The record map is an ordinary mutable map, because viewModelScope uses the main dispatcher and the screens presumably call these functions from the main thread as well. One limit remains: an action started for one company that finishes after the user has switched still reloads its own company. The present code issues that same reload, and changing which company an action refreshes is a separate decision.

Tests should control the repository flows by hand. One should start two loads of the same section, complete the second, then release the first and check that the state does not change. It is worth repeating this with different company ids and for cargarPlanes, which has no id. Others should check that registering a method and making one principal keep the old Success and raise the marker until a result arrives, that a failure clears the marker and publishes Error, and that a plain cargarMetodosPago during a refresh shows Loading and empties the set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the payment, subscription, module and wallet screens as StateFlows, each
- * backed by a private MutableStateFlow. Every load function launches a coroutine in viewModelScope
- * that collects a repository flow and maps NetworkResult Loading, Success and Error onto the
- * matching UiState. Action functions call the repository, write the outcome text to actionMessage,
+ * backed by a private MutableStateFlow. Every load function goes through cargarSeccion, which
+ * cancels the previous load of that section, collects a repository flow in viewModelScope and maps
+ * NetworkResult Loading, Success and Error onto the matching UiState.
+ * Action functions call the repository, write the outcome text to actionMessage,
  * re-run the affected loads so the panels refresh, and then invoke the caller's callbacks. The
  * module and subscription payments also toggle isProcessingPayment, and generarLinkPago publishes
  * the checkout URL. The older compatibility entry points delegate to the newer loads or to
@@ -27,6 +28,8 @@
 import com.zentavan.jeloda.data.model.WompiInitResponse
 import com.zentavan.jeloda.data.repository.PaymentRepository
 import com.zentavan.jeloda.utils.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -90,10 +93,26 @@
     private val _actionMessage = MutableStateFlow<String?>(null) // Mensaje de resultado de la última acción
     val actionMessage: StateFlow<String?> = _actionMessage.asStateFlow()
 
+    // --- Control de Cargas por Sección ---
+    enum class SeccionPago { MI_SUSCRIPCION, MODULOS_DISPONIBLES, METODOS_PAGO, HISTORIAL_PAGOS, PLANES }
+
+    private class CargaSeccion(val idEmpresa: Long?, val job: Job)
+
+    // Last load started for each section. It is only used from the main thread.
+    private val cargas = mutableMapOf<SeccionPago, CargaSeccion>()
+
+    /**
+     * Sections that keep showing their current content while a newer version is being requested.
+     * A section that shows Loading is never in this set.
+     */
+    private val _seccionesActualizando = MutableStateFlow<Set<SeccionPago>>(emptySet())
+    val seccionesActualizando: StateFlow<Set<SeccionPago>> = _seccionesActualizando.asStateFlow()
+
     // --- Funciones de Carga ---
     fun cargarTodo(idEmpresa: Long) {
         // Each call launches its own coroutine and returns at once, so the four requests run
-        // concurrently in no fixed order. Each one writes only to its own flow.
+        // concurrently in no fixed order. Each one fills only its own section and replaces only
+        // an earlier load of that same section.
         cargarMiSuscripcion(idEmpresa)
         cargarModulosDisponibles(idEmpresa)
         cargarMetodosPago(idEmpresa)
@@ -101,53 +120,81 @@
     }
 
     fun cargarMiSuscripcion(idEmpresa: Long) {
-        viewModelScope.launch {
-            // Every call starts a new collector. Repeated calls can therefore leave several
-            // collectors writing to the same state, and the latest emission wins.
-            paymentRepository.getMiSuscripcion(idEmpresa).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _miSuscripcionState.value = UiState.Loading
-                    is NetworkResult.Success -> _miSuscripcionState.value = UiState.Success(result.data)
-                    is NetworkResult.Error -> _miSuscripcionState.value = UiState.Error(result.message)
-                }
-            }
+        cargarSeccion(SeccionPago.MI_SUSCRIPCION, idEmpresa, _miSuscripcionState) {
+            paymentRepository.getMiSuscripcion(idEmpresa)
         }
     }
 
     fun cargarModulosDisponibles(idEmpresa: Long) {
-        viewModelScope.launch {
-            paymentRepository.getModulosDisponibles(idEmpresa).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _modulosDisponiblesState.value = UiState.Loading
-                    is NetworkResult.Success -> _modulosDisponiblesState.value = UiState.Success(result.data)
-                    is NetworkResult.Error -> _modulosDisponiblesState.value = UiState.Error(result.message)
-                }
-            }
+        cargarSeccion(SeccionPago.MODULOS_DISPONIBLES, idEmpresa, _modulosDisponiblesState) {
+            paymentRepository.getModulosDisponibles(idEmpresa)
         }
     }
 
     fun cargarMetodosPago(idEmpresa: Long) {
-        viewModelScope.launch {
-            paymentRepository.getMetodosPago(idEmpresa).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _metodosPagoState.value = UiState.Loading
-                    is NetworkResult.Success -> _metodosPagoState.value = UiState.Success(result.data)
-                    is NetworkResult.Error -> _metodosPagoState.value = UiState.Error(result.message)
-                }
-            }
+        cargarSeccion(SeccionPago.METODOS_PAGO, idEmpresa, _metodosPagoState) {
+            paymentRepository.getMetodosPago(idEmpresa)
+        }
+    }
+
+    // Only for actions that leave every listed method valid, so the old list can stay visible.
+    private fun refrescarMetodosPago(idEmpresa: Long) {
+        cargarSeccion(SeccionPago.METODOS_PAGO, idEmpresa, _metodosPagoState, conservarContenido = true) {
+            paymentRepository.getMetodosPago(idEmpresa)
         }
     }
 
     fun cargarHistorialPagos(idEmpresa: Long) {
-        viewModelScope.launch {
-            paymentRepository.getHistorialPagos(idEmpresa).collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _historialPagosState.value = UiState.Loading
-                    is NetworkResult.Success -> _historialPagosState.value = UiState.Success(result.data)
-                    is NetworkResult.Error -> _historialPagosState.value = UiState.Error(result.message)
-                }
-            }
-        }
+        cargarSeccion(SeccionPago.HISTORIAL_PAGOS, idEmpresa, _historialPagosState) {
+            paymentRepository.getHistorialPagos(idEmpresa)
+        }
+    }
+
+    /**
+     * Starts a load and cancels the previous one of the same section, so only the latest request
+     * writes to estado. With conservarContenido, a Success of the same company stays in place
+     * until the new result arrives; in any other case the section goes to Loading at once.
+     */
+    private fun <T : Any> cargarSeccion(
+        seccion: SeccionPago,
+        idEmpresa: Long?,
+        estado: MutableStateFlow<UiState<T>>,
+        conservarContenido: Boolean = false,
+        solicitar: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        val anterior = cargas[seccion]
+        anterior?.job?.cancel()
+
+        val conservar = conservarContenido &&
+            anterior?.idEmpresa == idEmpresa &&
+            estado.value is UiState.Success
+        if (conservar) {
+            _seccionesActualizando.value = _seccionesActualizando.value + seccion
+        } else {
+            _seccionesActualizando.value = _seccionesActualizando.value - seccion
+            estado.value = UiState.Loading
+        }
+
+        val job = viewModelScope.launch {
+            solicitar().collect { result ->
+                when (result) {
+                    is NetworkResult.Loading -> {
+                        if (!conservar) {
+                            estado.value = UiState.Loading
+                        }
+                    }
+                    is NetworkResult.Success -> {
+                        estado.value = UiState.Success(result.data)
+                        _seccionesActualizando.value = _seccionesActualizando.value - seccion
+                    }
+                    is NetworkResult.Error -> {
+                        estado.value = UiState.Error(result.message)
+                        _seccionesActualizando.value = _seccionesActualizando.value - seccion
+                    }
+                }
+            }
+        }
+        cargas[seccion] = CargaSeccion(idEmpresa, job)
     }
 
     // --- Flujo Unificado (Solicitar y Luego Pagar Módulo) ---
@@ -342,8 +389,9 @@
                     is NetworkResult.Loading -> {}
                     is NetworkResult.Success -> {
                         _actionMessage.value = "Método de pago agregado correctamente"
-                        // The list is reloaded for the company id carried inside the request.
-                        cargarMetodosPago(request.idEmpresa)
+                        // The list is refreshed for the company id carried inside the request, and
+                        // the current methods stay visible if they belong to that company.
+                        refrescarMetodosPago(request.idEmpresa)
                         onDone()
                     }
                     is NetworkResult.Error -> _actionMessage.value = result.message
@@ -362,7 +410,7 @@
                         _actionMessage.value = "Método establecido como principal"
                         // Only the payment method list is refreshed. There is no callback, so the
                         // UI learns the outcome through actionMessage.
-                        cargarMetodosPago(idEmpresa)
+                        refrescarMetodosPago(idEmpresa)
                     }
                     is NetworkResult.Error -> _actionMessage.value = result.message
                 }
@@ -401,16 +449,10 @@
     }
 
     fun cargarPlanes() {
-        // Unlike the other loads, this takes no company id and fills planesState, which no other
-        // function writes.
-        viewModelScope.launch {
-            paymentRepository.getPlanes().collect { result ->
-                when (result) {
-                    is NetworkResult.Loading -> _planesState.value = UiState.Loading
-                    is NetworkResult.Success -> _planesState.value = UiState.Success(result.data)
-                    is NetworkResult.Error -> _planesState.value = UiState.Error(result.message)
-                }
-            }
+        // Unlike the other loads, this takes no company id. It is the only load that fills
+        // planesState.
+        cargarSeccion(SeccionPago.PLANES, null, _planesState) {
+            paymentRepository.getPlanes()
         }
     }
 
